Flying reward icons outlive the reward that launched them. When a second reward arrives while icons are in the air, their views are cleared but the animations keep running, and a ticket icon whose operate mode resolves late can still join the newer reward. When the balance view leaves the window, its count animations stop but the flights carry on. A finished icon also stays in the caller's container at zero size until the next reward. Flights should end with their reward or with the view, and leave no icon behind. Paths, timings and images should stay as they are.

I start from how a flight lives today. Each of the two branches of startTicketAnimations creates an ImageView, adds it to the group passed in, builds an AnimatorSet in a local variable and starts it. Once the branch is done, nothing in the class holds that set. The count animations are different: they are stored in animatorMap, and onDetachedFromWindow walks that map and cancels every value. The flights simply never get into any such place.

That missing reference explains the first two symptoms. On a new reward, bindData calls parent.removeAllViews(), which takes the icons out of the container but has no way to reach their animators. Those go on writing translation and scale to views that nobody displays. On detach, the loop over animatorMap stops the counters and passes the flights by. And since no listener is attached to a flight, nothing happens when it finishes: the icon has shrunk to scale 0 but is still a child of the container.

There is a subtler case in the ticket branch. Its icon is created inside the getOperateMode callback, because the mode picks the drawable. I do not know from here whether that callback always runs at once; it probably can arrive later. If it does, a new reward or a detach may already have happened, and the callback would then add an icon and start a flight for a reward that is over. Cancelling the running sets cannot help there, because that set does not exist yet.

The first idea the code suggests is to put flights into animatorMap as well. I decide against it. The map holds one set per view and the other animations use a view as a slot, replacing the previous entry. Flights are many at once, each with its own throwaway view as key, and entries would pile up unless removed at the end. Removing them from a listener would also disturb the detach loop, since cancelling calls the listener while the map is being iterated. A separate list, flightAnimators, with its own clearing routine keeps the two lifetimes clear.

For the late callback I use a counter, flightRound. cancelFlights raises it, the ticket branch reads it before asking for the mode, and the callback returns early if the number has moved on. A plain attached check would cover only detaching, not the case where a second reward overtakes the first. The counter covers both with one comparison, and no state has to be handed through the operate-mode call.

Both branches need the same treatment at the end of a flight, and their animator code already differs only in two numbers: the ticket uses an overshoot tension of 20 over 800 ms, the red pocket a tension of 1 over 500 ms. Adding the same listener and bookkeeping twice would make it easy for one copy to drift. So I move the movement into one function, startFlight, which takes tension, duration and delay. The branches keep what really differs, namely bounds, drawable and the moment they run.

The motion must come out identical. Each branch sets the view's translation to the start point just before the animators are built, so reading translationX and translationY as the starting values gives the same numbers as startX and startY. Horizontal movement keeps the overshoot interpolator, vertical movement and shrinking stay linear. Today each of the three animators gets the same duration by hand; setting it once on the AnimatorSet passes it to all three children. updateTranslationY and updateScaleXY already write exactly those properties.

Take a ticket flight from x 100 to x 0 with a delay of 200 ms, and let the view detach 300 ms after the start. Under the present lines the set goes on until 1000 ms, so for 700 ms it moves an icon for a view that has gone, and the icon then remains in the container. Under the new lines onDetachedFromWindow cancels the set at 300 ms, its end listener fires, and both the list entry and the icon are gone.

Now two rewards in quick succession. Say flightRound is 3 when the first ticket branch asks for the mode, and the answer is slow. The second reward reaches bindData, cancelFlights makes it 4, and the new flights start. When the first answer arrives, today it adds another icon among the new ones. With the check, 3 does not equal 4 and the callback returns before creating anything. The second reward's own callback carries 4 and flies as usual.

Cancelling needs some care with the list. AnimatorSet.cancel() reports the end of the animation to its listener synchronously, and that listener removes the set from flightAnimators. Looping over the live list would therefore fail with a concurrent modification, so cancelFlights loops over a copy. The set also goes into the list before start() is called. If the system has animations switched off, the end may be reported from within start(), and a set added afterwards would stay in the list for good.

Removing a child while the window is being torn down deserves a thought, since changing a group's children in the middle of its own detach pass is dangerous. That would need the container to be an ancestor of this view. bindData calls removeAllViews() on that same container, which would already throw the balance view out if it sat inside, so such an arrangement cannot work today either. The container is thus outside the pass that leads to this view, and taking the icon out is safe.

In bindData I keep removeAllViews() after the cancel. The cancel takes out this view's own icons, also from a different container if an earlier reward used one, while the existing call still clears anything else in the group as it does now. A reward with no parent never reaches this block, so it leaves running flights alone, which fits a path that animates nothing. Apart from flights being cut short or dropped once their reward or the view is gone, the one difference a caller can notice is that the container no longer keeps shrunken icons once they have landed.

Nothing public moves. The other balance view builds this one with just a context, and the constructor is untouched. The new state is private and is set up with the other fields, and the imports gain only Animator and AnimatorListenerAdapter from the platform. The comment in bindData has to say that earlier flights are stopped as well as cleared, and the remark about the shrink animator's misleading name goes away because the animator now has a fitting one.

A test should pin down the lifetime rather than the pixels. After a reward with both awards has run its course, the container should have no children. Detaching in mid-flight should leave the container empty at once, and advancing the clock should bring nothing back. A second reward during the first should leave only the second one's icons. The late callback needs a held-back operate mode: release it after a new reward or a detach and check that no icon appears. A last check would compare start, end and duration of both flights with today's values.

@@ -9,6 +9,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -77,6 +79,16 @@
      * view cancels the previous one first, and onDetachedFromWindow cancels every entry.
      */
     private val animatorMap = HashMap<View?, AnimatorSet>()
+    /**
+     * The flying-icon sets that have been started and have not ended. Several run side by side, so
+     * they are kept apart from animatorMap. Each one leaves the list when it ends or is cancelled.
+     */
+    private val flightAnimators = ArrayList<AnimatorSet>()
+    /**
+     * Goes up on every cancelFlights() call. A ticket flight whose operate-mode callback comes back
+     * with an older number belongs to a cleared reward and is not started.
+     */
+    private var flightRound = 0
     private val llTicketNum: ViewGroup by lazy { findViewById(R.id.ll_ticket_num) }
     private val ivTicketNum: ImageView by lazy { findViewById(R.id.iv_ticket_num) }
     private val tvTicketNum: TextView by lazy { findViewById(R.id.tv_ticket_num) }
@@ -226,7 +238,9 @@
             } else {
                 fromBoundsBalance = null
             }
-            // Clears earlier moving views from parent before the new flying icons are added to it.
+            // Stops the flights of an earlier reward and clears whatever else is left in parent
+            // before the new flying icons are added to it.
+            cancelFlights()
             parent.removeAllViews()
             fun anim1(fromBounds: IntArray?) {
                 startTicketAnimations(
@@ -291,9 +305,15 @@
 
 
         if (finalBounds != null && fromBounds != null) {
+            val round = flightRound
             // The ticket flight is built inside the operate-mode callback, because the mode picks
             // its drawable: exp for modes 4 and 5, the ticket image otherwise.
             OperateModeUtil.getInstance().getOperateMode {
+                // The flights were cancelled while the mode was being fetched, so this one is
+                // out of date.
+                if (round != flightRound) {
+                    return@getOperateMode
+                }
                 // 1. 创建移动view
                 val movingView = ImageView(container.context)
                 // The moving view takes the size of the start bounds and is placed by translation
@@ -321,50 +341,9 @@
                 movingView.translationY = startY
 
                 // 3. 开始动画
-                val animatorSet = AnimatorSet()
-
-
-                val xAnimator =
-                    ValueAnimator.ofFloat(startX, endX)
-
                 // A tension of 20 makes the horizontal motion overshoot the target sharply before
                 // it settles.
-                xAnimator.interpolator = OvershootInterpolator(20f)
-                xAnimator.duration = 800 // 动画时长 800ms
-                xAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue
-                    movingView.translationX = value as Float
-                }
-                val yAnimator = ValueAnimator.ofFloat(startY, endY)
-                yAnimator.interpolator = LinearInterpolator()
-                yAnimator.duration = 800
-
-                yAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue
-                    movingView.translationY = value as Float
-                }
-
-
-                // Despite its name, this animator drives scaleX and scaleY from 1 to 0, so the
-                // icon shrinks away as it arrives.
-                val alphaAnimator = ValueAnimator.ofFloat(1f, 0f) // 从原始大小缩放到0
-                alphaAnimator.interpolator = LinearInterpolator()
-                alphaAnimator.duration = 800
-                alphaAnimator.addUpdateListener { animation ->
-                    val scaleX = animation.animatedValue
-                    movingView.scaleX = scaleX as Float
-                    movingView.scaleY = scaleX
-                }
-
-
-                // 并行执行动画
-                animatorSet.playTogether(
-                    xAnimator,
-                    yAnimator,
-                    alphaAnimator
-                )
-                animatorSet.setStartDelay(delay)  // 设置延迟
-                animatorSet.start()
+                startFlight(movingView, targetView, endX, endY, 20f, 800, delay)
             }
 
 
@@ -395,48 +374,53 @@
             movingView.translationY = startY
 
             // 3. 开始动画
-            val animatorSet = AnimatorSet()
-
-
-            val xAnimator = ValueAnimator.ofFloat(startX, endX)
             // A tension of 1 gives a milder overshoot, over a shorter 500 ms run, than the ticket
             // flight.
-            xAnimator.interpolator = OvershootInterpolator(1f)
-            xAnimator.duration = 500 // 动画时长 500ms
-            xAnimator.addUpdateListener { animation ->
-                val value = animation.animatedValue
-                movingView.translationX = value as Float
-            }
-            val yAnimator = ValueAnimator.ofFloat(startY, endY)
-            yAnimator.interpolator = LinearInterpolator()
-            yAnimator.duration = 500
-
-            yAnimator.addUpdateListener { animation ->
-                val value = animation.animatedValue
-                movingView.translationY = value as Float
-            }
-
-
-            val alphaAnimator = ValueAnimator.ofFloat(1f, 0f) // 从原始大小缩放到0
-            alphaAnimator.interpolator = LinearInterpolator()
-            alphaAnimator.duration = 500
-            alphaAnimator.addUpdateListener { animation ->
-                val scaleX = animation.animatedValue
-                movingView.scaleX = scaleX as Float
-                movingView.scaleY = scaleX
-            }
-
-
-            // 并行执行动画
-            animatorSet.playTogether(
-
-                xAnimator,
-                yAnimator,
-                alphaAnimator
-            )
-            animatorSet.setStartDelay(delay)  // 设置延迟
-            animatorSet.start()
-        }
+            startFlight(movingView, targetView, endX, endY, 1f, 500, delay)
+        }
+    }
+
+    /**
+     * Moves movingView from its current translation to endX and endY while shrinking it to nothing.
+     * When the flight ends or is cancelled, the icon is taken out of container.
+     */
+    private fun startFlight(
+        movingView: View, container: ViewGroup, endX: Float, endY: Float,
+        tension: Float, duration: Long, delay: Long
+    ) {
+        val xAnimator = ValueAnimator.ofFloat(movingView.translationX, endX)
+        xAnimator.interpolator = OvershootInterpolator(tension)
+        xAnimator.addUpdateListener { movingView.translationX = it.animatedValue as Float }
+        val yAnimator = ValueAnimator.ofFloat(movingView.translationY, endY)
+        yAnimator.interpolator = LinearInterpolator()
+        yAnimator.addUpdateListener { updateTranslationY(movingView, it) }
+        val shrinkAnimator = ValueAnimator.ofFloat(1f, 0f) // 从原始大小缩放到0
+        shrinkAnimator.interpolator = LinearInterpolator()
+        shrinkAnimator.addUpdateListener { updateScaleXY(movingView, it) }
+
+        // 并行执行动画
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(xAnimator, yAnimator, shrinkAnimator)
+        animatorSet.setDuration(duration)
+        animatorSet.setStartDelay(delay)  // 设置延迟
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flightAnimators.remove(animatorSet)
+                container.removeView(movingView)
+            }
+        })
+        // Stored before start(), because the end can be reported from within start().
+        flightAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Stops every running flight and makes ticket flights still waiting for the operate mode stale.
+     */
+    private fun cancelFlights() {
+        flightRound++
+        // Works on a copy, because each cancelled set removes itself from the list.
+        flightAnimators.toList().forEach { it.cancel() }
     }
 
     /**
@@ -714,6 +698,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The flights are not in animatorMap, so they are stopped on their own.
+        cancelFlights()
         // Cancels every stored animator set so none keep running after the view leaves the window.
         for ((_, value) in animatorMap) {
             value.cancel()
